The Facebook ads tests cover only half the cases. The unfilled interstitial test checks that navigation waits behind the loading dialog until the looper runs, but the filled case is checked only after the fact. Nothing covers a native ad that gets no fill, so a stray or half-built ad view in the native container would go unnoticed. The banner height is checked only when there is no fill. The wanted outcome is that each ad format is covered with and without a fill, and the banner check is written once and shared.

Today `aFilledInterstitialShowsThenTheNextScreenOpens` drives the filled interstitial through `step`, then looks at the latest dialog and asserts it is no longer showing. That is a check on the end state only. The unfilled test is stricter. It clicks `btn_country` itself, asserts the loading dialog is showing, runs `idle(0)`, and only then asserts the dialog is closed and that `personal_detail` was started. So a filled interstitial that opened the next screen at once, before its load was handled, would still pass today. The unfilled path could do that too and still pass, since its test never checks for a started activity before `idle(0)`.

I want the filled case pinned the same way. A new test sets `AudienceNetwork.fill = true`, clicks the button by hand, and asserts the loading dialog is showing. It also asserts that no activity has been started yet, which needs `assertNull` and so a new static import. Then it idles the looper and checks that the dialog has closed and the next started activity is `personal_detail`. `getNextStartedActivity` only consumes an intent when one exists, so the null check before idling does not hide the later one. The app probably handles the fill callback on the looper just as it handles the failure. The existing comment, "The loading dialog is already closed by the time the next screen is open", points that way. I keep the `step`-based test as it is, because it still covers the ordinary helper path.

For native ads, `aNativeFillBindsItemNativeAdWithItsAdChoices` shows that a fill adds exactly one view to `native_ad_container`. The mirror case has no test. `AudienceNetwork.fill` is left false by default, and the unfilled interstitial test already relies on that, so a new test can open `personal_detail` without setting it. It then asserts the container has zero children. The comment that a second bind would fail suggests the ad view is inflated only in the loaded callback, so an empty container is probably the intended state. If the app ever inflated the layout up front, or on error, this test would catch it.

The banner test works inline. It casts the first child of `nativelay` to `AdView` and computes 50 dp with `TypedValue.applyDimension` against the screen's display metrics. A second banner test would repeat both lines. So I pull them into two small private helpers next to `facebookAds()`. `bannerIn` returns the banner from a `connecting` screen, and `fiftyDp` returns the rounded pixel height. The density comment moves with the conversion. The existing banner test then becomes one assertion that compares the same two values it compares now, so it is not loosened. I considered a single helper that does the assertion itself, but returning values keeps each test's check visible at the call site.

The new banner test sets `fill = true` before opening `connecting` and asserts the same height. The current test never sets the flag, so it only proves the banner is placed and sized before any fill. A load that swapped in different layout params would go unnoticed. The banner is probably sized once when it is added to `nativelay`, and this pins that it stays so.

Take the default test density of 1.0 as an example. `fiftyDp` gives `Math.round(50.0f)`, which is 50. Both banner tests then expect a height of 50, exactly as `Math.round(fifty)` does now. At density 2.0 the helper gives 100, as the kept comment says. For the filled interstitial, right after the click the current lines check nothing. The new test expects `isShowing()` to be true and the next started activity to be null. After `idle(0)` it expects false and `personal_detail`'s class name.

As for edge cases, the new tests set `config.AdConfig` only through `facebookAds()`, so the splash cannot overwrite them. Each that sets `fill` does so after that helper, matching the existing tests. `AppTest` probably resets `AudienceNetwork.fill` between tests, since the unfilled interstitial test already depends on a false default. I still have to check that before relying on it in the native test. No production code changes, and no existing assertion is dropped.

Overall, the test class gains three cases, two helpers and one import. The banner assertion is rewritten to use the helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,15 @@
         return main;
     }
 
+    private AdView bannerIn(connecting screen) {
+        return (AdView) ((ViewGroup) screen.findViewById(R.id.nativelay)).getChildAt(0);
+    }
+
+    private int fiftyDp(connecting screen) {
+        // 50 dp in pixels; at density 2.0 this would be 100.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, screen.getResources().getDisplayMetrics()));
+    }
+
     @Test
     public void aFilledInterstitialShowsThenTheNextScreenOpens() throws Exception {
         MainActivity main = facebookAds();
@@ -33,6 +43,20 @@
         step(main, R.id.btn_country, personal_detail.class);
         // The loading dialog is already closed by the time the next screen is open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aFilledInterstitialAlsoWaitsBehindTheLoadingDialog() throws Exception {
+        MainActivity main = facebookAds();
+        AudienceNetwork.fill = true;
+        main.findViewById(R.id.btn_country).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // A fill is handled on the looper just like a failure, so nothing opens before it runs.
+        assertTrue(loading.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        idle(0);
+        assertFalse(loading.isShowing());
+        assertEquals(personal_detail.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -61,12 +85,27 @@
     }
 
     @Test
+    public void anUnfilledNativeLeavesTheContainerEmpty() throws Exception {
+        facebookAds();
+        personal_detail screen = open(personal_detail.class);
+        ViewGroup container = screen.findViewById(R.id.native_ad_container);
+        // Without a fill there is nothing to bind, so no half-built ad view is left behind.
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void theBannerLandsInNativelayFiftyHigh() throws Exception {
         facebookAds();
         connecting screen = open(connecting.class);
-        AdView banner = (AdView) ((ViewGroup) screen.findViewById(R.id.nativelay)).getChildAt(0);
-        // 50 dp in pixels; at density 2.0 this would be 100.
-        float fifty = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, screen.getResources().getDisplayMetrics());
-        assertEquals(Math.round(fifty), banner.getLayoutParams().height);
+        assertEquals(fiftyDp(screen), bannerIn(screen).getLayoutParams().height);
+    }
+
+    @Test
+    public void aFilledBannerStaysFiftyHigh() throws Exception {
+        facebookAds();
+        AudienceNetwork.fill = true;
+        connecting screen = open(connecting.class);
+        // A loaded banner keeps the height it was given when placed in nativelay.
+        assertEquals(fiftyDp(screen), bannerIn(screen).getLayoutParams().height);
     }
 }
